Once the player takes on the enemy disguise with the * key, there is no way to drop it for the rest of the stage. Worse, pressing * again while disguised reloads the same sheet and charges another 5 essence for nothing. Pressing * while disguised should end the disguise for free and restore the normal walk sprite. The HUD hint should say which action the key performs now.

Today the disguise key is handled by a single condition: consumeKey(32768, true) together with essence >= 5. When both hold, the code loads /res/enm0.png into disguiseImage, points walkImage at it, sets boxSize[1] to 32, takes 5 essence and sets disguised. Nothing checks whether the player is already disguised. A second press with enough essence loads the same sheet again and charges 5 more without changing anything. Outside dispose, which runs when the scene is torn down, only reloadResources puts the walk sheet back, and it leaves boxSize and the disguise flag unchanged. So the player stays disguised even when they would rather be seen, for example to trigger contact on purpose.

I want the key to toggle. If disguised, it reloads /res/playerWalk.png into walkImage, drops disguiseImage, puts boxSize[1] back to 30 and clears disguised, all at no cost. If not disguised, it behaves exactly as today. The restore copies what dispose already does for boxSize and the flag, and it loads the same sheet that reloadResources loads. I keep this inline rather than calling reloadResources, because that also reloads the map image, and a key press has no reason to do that. I also leave dispose alone, since it nulls walkImage and re-arms rewardPending, and that is teardown work.

I put the whole restore inside the try. If the walk sheet fails to load, the disguise stays fully in place: enemy sheet, 32-pixel height and the flag set. A failed load should not leave the taller enemy sheet drawn with a 30-pixel cell, or the flag cleared while the enemy sheet is still shown. consumeKey is still called first on every walking tick, as before, so the key is consumed whether or not anything happens. The disguise branch keeps its exact order and cost. Contact with enemies is tested before the keys are read, so dropping the disguise while overlapping an enemy does not end the tick. On the next tick the overlap test runs again and can return 11. That is the expected consequence of becoming visible.

For the HUD, drawHud draws "*键伪装" and "5精元" unconditionally. When disguised, the hint should read "*键解除". The cost label is only drawn when the key would actually spend essence, so it is hidden while disguised. Positions and anchors stay as they are.

Two examples. First, essence 7 and already disguised, then * is pressed. Today essence drops to 2 and the player is still disguised. With the toggle, essence stays 7, walkImage is the walk sheet again and boxSize[1] is 30. Second, essence 3 and disguised. Today the press does nothing. With the toggle, it removes the disguise. A test should pin down that a disguise then undisguise round trip costs exactly 5, and that boxSize[1] returns to 30. It should also check that an undisguised press with essence below 5 still changes nothing.

@@ -265,19 +265,33 @@
                         moveFlags = 4;
                     }
 
-                    // Swaps the walk sheet for the enemy sheet, whose cells are 32 tall instead of
-                    // 30, for 5 essence.
-                    if (this.game.consumeKey(32768, true) && this.game.essence >= 5) {
-                        try {
-                            this.disguiseImage = Image.createImage("/res/enm0.png");
-                        } catch (Exception ignored) {
+                    // While undisguised, swaps the walk sheet for the enemy sheet, whose cells are
+                    // 32 tall instead of 30, for 5 essence. While disguised, the same key puts the
+                    // walk sheet and the 30-pixel height back at no cost; if the sheet fails to
+                    // load, the disguise stays.
+                    if (this.game.consumeKey(32768, true)) {
+                        if (this.disguised) {
+                            try {
+                                this.walkImage = Image.createImage("/res/playerWalk.png");
+                                this.disguiseImage = null;
+                                boxSize[1] = 30;
+                                this.disguised = false;
+                            } catch (Exception ignored) {
+                            }
+
+                            System.gc();
+                        } else if (this.game.essence >= 5) {
+                            try {
+                                this.disguiseImage = Image.createImage("/res/enm0.png");
+                            } catch (Exception ignored) {
+                            }
+
+                            this.walkImage = this.disguiseImage;
+                            boxSize[1] = 32;
+                            this.game.essence -= 5;
+                            this.disguised = true;
+                            System.gc();
                         }
-
-                        this.walkImage = this.disguiseImage;
-                        boxSize[1] = 32;
-                        this.game.essence -= 5;
-                        this.disguised = true;
-                        System.gc();
                     }
 
                     if (this.game.consumeKey(65536, true)) {
@@ -431,8 +445,11 @@
         this.game.canvasGraphics.setColor(0);
         this.game.canvasGraphics.drawString("精元:" + this.game.essence, GameConstants.screenWidth / 2, 5, 17);
         this.game.canvasGraphics.drawString("按#键凝聚", 6, GameConstants.screenHeight - 2 * GameConstants.lineHeight - 7, 20);
-        this.game.canvasGraphics.drawString("*键伪装", 2 * GameConstants.screenWidth / 3, GameConstants.screenHeight - 2 * GameConstants.lineHeight - 7, 17);
-        this.game.canvasGraphics.drawString("5精元", GameConstants.screenWidth / 2, GameConstants.screenHeight - 5, 33);
+        // While disguised the key drops the disguise for free, so the cost label is hidden.
+        this.game.canvasGraphics.drawString(this.disguised ? "*键解除" : "*键伪装", 2 * GameConstants.screenWidth / 3, GameConstants.screenHeight - 2 * GameConstants.lineHeight - 7, 17);
+        if (!this.disguised) {
+            this.game.canvasGraphics.drawString("5精元", GameConstants.screenWidth / 2, GameConstants.screenHeight - 5, 33);
+        }
     }
 
     /**
